The launcher spells out the two run-type arguments in several separate places. One helper checks that the argument is one of the two strings. The dry-run flag passed to Configuration is worked out again with a separate negated comparison, which needs a comment to explain why it matches the check. The usage text lists both strings by hand. If a run type is added or reworded, all of these have to be kept in step by hand. The argument should be recognised once, carrying the mode it selects. The accepted arguments, the usage text and the behaviour should stay exactly as they are today.

Today main takes args[2] as a raw string and asks isValidRunTypeArgument whether it equals DRY_RUN_TYPE or COMMIT_RUN_TYPE. If that passes, main decides dry-run mode with a different test, !COMMIT_RUN_TYPE.equals(runType). The two tests agree only because validation has already run, which is why a comment explains that after validation the value "means --dryRun". Then usage() passes DRY_RUN_TYPE and COMMIT_RUN_TYPE to MessageFormat as {0} and {1} inside a hard-coded "({0} | {1})" group. So the fact that there are two run types, their spellings and what each one means is spread across three spots that don't refer to one another.

The cause is that the run type is never turned into a value. It stays a string, and each consumer asks its own question about it. I want one small private enum, RunType, whose constants pair each argument string with the dry-run flag it selects. A single fromArgument lookup returns the matching constant, or null when nothing matches. main then gets either a RunType or null, validates by checking for null just as it already does for the task, and passes runType.isDryRun() straight to Configuration.initialize. No second comparison is needed, and neither is the comment that justified it.

I keep DRY_RUN_TYPE and COMMIT_RUN_TYPE as package-private constants and have the enum refer to them. Other code in the package probably refers to them, and test code in the same package builds the run-type argument as a string and passes it through main. Those strings must keep working unchanged. The enum is private, so no caller sees it. isValidRunTypeArgument is private and its only job is taken over by the lookup, so it goes.

One alternative the code suggests is to keep the strings and add a parallel static isDryRunArgument helper. That would still leave two functions that must agree, and usage would still list the strings by hand. Another is to make the boolean flag the parsed value. A boolean can't say "invalid", though, and it loses the argument text that usage needs. An enum that holds both fields covers validation, the mode and the help text from one table.

For usage, I build the run-type alternatives from RunType.values() in declaration order, mapped to their argument strings and joined with " | ". The task list is already built the same way from Tasks.values(). So I factor the join into a small private alternatives helper that takes a Stream<String>, and both lists go through it. The format string becomes "({0}) ({1})" with the two joined lists as arguments. DRY is declared before COMMIT, so the run-type group reads "--dryRun | --commitRun". The whole printed line is therefore character for character what "({0} | {1}) ({2})" produced before. Tasks::toString still yields the short task names, as the existing comment says. I switch Arrays.asList(...).stream() to Arrays.stream(...), which gives the same elements in the same order. The new helper's signature needs an import of java.util.stream.Stream. Collectors stays in use.

Here are two example inputs. With args[2] = "--commitRun", the current code passes the validity check, computes !COMMIT_RUN_TYPE.equals("--commitRun") = false, and calls Configuration.initialize(path, false). With the new code, fromArgument("--commitRun") returns COMMIT, whose dryRun is false, so it is the same call. With args[2] = "--dryrun" (lower-case r), the current check fails because equals is case-sensitive, and usage is printed. fromArgument also uses exact equals, finds no match, returns null, and usage is printed. "--dryRun" maps to DRY and gives initialize(path, true), as before.

Edge cases are few. Arguments from the command line are never null. Even so, a null passed through main from code would make equals return false on both constants, so fromArgument returns null and usage is printed, as before. The argument-count check stays ahead of the parse. Tasks.getTaskByName(args[3]) is still called before the combined validity check, so a bad run type together with a bad task still ends in a single usage message. The success path still logs the dry-run warning or the commit info line, based on Configuration.isDryRun(), which is set from the same boolean as before.

The enum sits as a nested type inside OAuthConfiguration. It passes the outer compile-time constants to its constructors, which is legal because they are static final strings. Keeping it private means no other file can start to depend on it. If it is ever needed elsewhere, it can be promoted on its own terms.

I reuse no other helper, and initialize and getDBAccess are not touched. This refactor is only about how the run-type argument is read and shown. Connection handling has its own contract, and that contract is already documented.

A test should pin the things that must not move. "--dryRun" must still lead to Configuration.isDryRun() being true, and "--commitRun" to false. An unknown run type must print usage and return without touching the database. It is also worth capturing System.err for a bad argument and asserting the exact usage line, including "(--dryRun | --commitRun)". That guards against the join or the enum order drifting.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,40 @@
 
     static final String DRY_RUN_TYPE = "--dryRun";
     static final String COMMIT_RUN_TYPE = "--commitRun";
+
+    /**
+     * The accepted values of the run type argument, each paired with the dry-run flag it selects.
+     */
+    private enum RunType {
+        DRY(DRY_RUN_TYPE, true),
+        COMMIT(COMMIT_RUN_TYPE, false);
+
+        private final String argument;
+        private final boolean dryRun;
+
+        RunType(String argument, boolean dryRun) {
+            this.argument = argument;
+            this.dryRun = dryRun;
+        }
+
+        String getArgument() {
+            return argument;
+        }
+
+        boolean isDryRun() {
+            return dryRun;
+        }
+
+        /** Returns the run type whose argument equals the given text exactly, or null if none does. */
+        static RunType fromArgument(String argument) {
+            for (RunType runType : values()) {
+                if (runType.argument.equals(argument)) {
+                    return runType;
+                }
+            }
+            return null;
+        }
+    }
 
     private ODBCDataSource dataSource;
 
@@ -59,10 +94,6 @@
         return access;
     }
 
-    private static boolean isValidRunTypeArgument(String runType) {
-        return DRY_RUN_TYPE.equals(runType) || COMMIT_RUN_TYPE.equals(runType);
-    }
-
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             usage();
@@ -72,16 +103,14 @@
         String propertiesFileName = args[0];
         String manifestFileName = args[1];
 
-        String runType = args[2];
+        RunType runType = RunType.fromArgument(args[2]);
         Tasks task = Tasks.getTaskByName(args[3]);
-        if (!isValidRunTypeArgument(runType) || task == null) {
+        if (runType == null || task == null) {
             usage();
             return;
         }
 
-        // Dry run is on unless the argument is exactly --commitRun; after validation that means
-        // --dryRun.
-        Configuration.initialize(propertiesFileName, !COMMIT_RUN_TYPE.equals(runType));
+        Configuration.initialize(propertiesFileName, runType.isDryRun());
         if (Configuration.isDryRun()) {
             LOGGER.warn("***** Executing in dry run mode - changes will NOT be persisted *****");
         } else {
@@ -98,8 +127,13 @@
     }
 
     private static void usage() {
+        String runTypeList = alternatives(Arrays.stream(RunType.values()).map(RunType::getArgument));
         // Lists tasks by their short names, e.g. exportClientProfiles | importClientProfiles | ...
-        String taskList = Arrays.asList(Tasks.values()).stream().map(Tasks::toString).collect(Collectors.joining(" | "));
-        System.err.println(MessageFormat.format("Usage: java -jar SoCoOAuthConfiguration.jar <propertiesFilePath> <manifestFilePath> ({0} | {1}) ({2})", DRY_RUN_TYPE, COMMIT_RUN_TYPE, taskList));
+        String taskList = alternatives(Arrays.stream(Tasks.values()).map(Tasks::toString));
+        System.err.println(MessageFormat.format("Usage: java -jar SoCoOAuthConfiguration.jar <propertiesFilePath> <manifestFilePath> ({0}) ({1})", runTypeList, taskList));
+    }
+
+    private static String alternatives(Stream<String> options) {
+        return options.collect(Collectors.joining(" | "));
     }
 }
